When the draw block passed to record() throws, the layer does not clean up after itself. The shared canvas holder keeps pointing at the recording canvas that has just been ended, so later drawing through that holder goes to the wrong place. The node also keeps whatever was drawn before the failure, as if it were finished content. A failed recording should leave the shared drawing state exactly as it was found and leave the layer with no recorded content, so isValid does not vouch for half a picture. The exception must still reach the caller, and successful recordings must behave as they do today.

record() borrows two pieces of state that it does not own. It takes the canvas holder and swaps its internalCanvas for the canvas returned by renderNode.start, and it rewrites the density, layout direction, canvas, size and graphics layer of the draw context. Both have to be handed back when the recording is over, since the same holder and draw scope are probably used by other layers and by the surrounding drawing code.

Only one of the two comes back reliably. The draw context values are restored in a finally around the block, so they survive an exception. The line that sets androidCanvas.internalCanvas back to previousCanvas stands after that inner try statement, as an ordinary statement. If the block throws, control goes from the inner finally straight to the outer one, which ends the recording, and the assignment never runs.

There is a second, quieter route to the same result. The holder is swapped before the draw context is inspected, and that inspection contains a cast of drawContextState.drawContext to CanvasDrawScope. If the cast fails, nothing in the draw context has changed yet, but the holder already points at the recording canvas and nothing puts it back. Moving the one assignment into the existing inner finally would miss this case, because the cast happens before that try is entered.

The consequence is easiest to see with nesting. Say the holder's internalCanvas is C0. An outer layer starts recording and gets R1, so the holder points at R1. Inside its block it records an inner layer, which gets R2, and the inner block throws. Under the present lines the inner record() restores the draw context and ends R2, but leaves internalCanvas at R2. If the outer block catches the exception and goes on drawing, its commands go to R2, a canvas whose recording is over, and its closing restore() is applied to R2 as well.

With the new lines the same sequence reads differently. The inner record() saves R1 as previousCanvas, sets R2, and on the way out of the failing block its finally sets R1 again before renderNode.end(R2) runs. The outer block carries on drawing into R1, and when it finishes the holder goes back to C0. If nobody catches the exception, it passes through the outer record() too, and the holder still ends at C0.

The other leftover is the display list. The outer finally calls renderNode.end on every path, and it should, because a started recording must be closed. On the failure path, though, ending the recording hands the node whatever was drawn up to that point. Take a layer of size 100 by 50 whose outline is no larger, and a block that fills a background and then throws before drawing its text. The node is left with a 100 by 50 recording that holds only the background, and isValid, which simply forwards renderNode.isValid, most likely answers true.

A caller that consults isValid to decide whether to record again would then keep the background without the text. I want the failing case to end with no display list, which the class can already express through discardDisplayList(). The call has to follow renderNode.end: before that, the recording is still open, and ending it afterwards would install the partial content again. In the example the background recording is closed, then dropped, and I expect isValid to be false.

To tell the two outcomes apart I use a local flag, completed, set to true as the last step of the outer try. A catch of Throwable that discards and rethrows would also work, but the discard would either come before the end call or need the end call in two places. The flag keeps a single finally, leaves the exception untouched as it propagates, and covers the failing cast as well as a failing block.

I move the draw context handling out of record() into a private helper, withLayerContext. Adding a third try level inline around forty lines of saving and restoring would make the method hard to follow, and the nesting is what hid the misplaced assignment in the first place. With the helper, record() shows the holder swap, the save and restore around the block, and the end of the recording, each with its own finally. The helper is inline, so it adds no extra lambda object to each recording.

Inside the helper the order matters. All five previous values and the snapshot of the layer size are read before the try begins, so a failure while reading them leaves the context as it was. The new values are set inside the try, so the finally gives back the old ones even if setting them stops halfway. The canvas parameter is called layerCanvas rather than canvas, because inside apply an assignment to canvas would resolve to the parameter instead of the draw context's property, and that would not compile.

The successful path keeps its sequence. The context is switched to the layer's density, direction, canvas, size and layer, the canvas is saved, the block runs, the canvas is restored, then the context, then the holder, and finally the recording ends. The block still sees the layer size from IntSizeUtils.fromSize(size) and not the possibly larger recording area. With completed true, nothing is discarded.

One effect is visible to callers and deserves a plain statement: after a failed record() the layer has no content, whereas today it has partial content. Earlier content is not lost any more than before, because ending the failed recording already replaces it. I considered keeping the previous picture alive, but nothing here offers a way to end a recording without handing it to the node. A caller that swallows the exception and still draws the layer should probably get nothing on screen, though how the platform treats a node without a display list in drawRenderNode still has to be checked.

Two descriptions need attention as well. The overview says that record() restores the holder and the draw context, which is the promise the failure path breaks today; it should now say that this holds when the block throws and that a failed recording leaves no display list. isValid gets a short description too, since its answer after a failure becomes something a caller can rely on.

Tests should pin down the failure path first: record with a block that throws, then assert that the same exception arrives, that the holder's internalCanvas is the instance from before the call, that density, direction, canvas, size and layer on the draw context are the earlier ones, and that isValid is false. A nested case should catch the inner failure in the outer block, draw once more and check that the command lands in the outer recording. A last case records successfully after a failure and expects isValid to be true, so that a failure does not stick to the layer.

@@ -4,7 +4,8 @@
  * compositing go through helpers that keep the node in step with cached state. Width and height
  * travel packed in one Long, with width in the high 32 bits and height in the low 32. record()
  * points the shared canvas holder and draw context at the node's recording canvas while a draw
- * block runs, then restores them. draw() replays the recorded display list onto a hardware canvas.
+ * block runs, then restores them even if the block throws; a recording that fails leaves the node
+ * without a display list. draw() replays the recorded display list onto a hardware canvas.
  * size and outlineSize must be set before record(), because they fix the recording bounds.
  */
 package ui.graphics.layer
@@ -274,6 +275,10 @@
             renderNode.cameraDistance = -value
         }
 
+    /**
+     * True while the node holds a display list; discardDisplayList() and a record() that fails both
+     * leave none behind.
+     */
     override val isValid: Boolean get() = renderNode.isValid
 
     override fun setOutline(androidOutline: Outline?, outlineSize: Long) {
@@ -344,6 +349,52 @@
         }
     }
 
+    /**
+     * Runs [block] while the shared draw context describes this layer, then puts back what it held
+     * before. All previous values are read before the first one is replaced, so a failure while
+     * reading them leaves the context untouched.
+     */
+    private inline fun withLayerContext(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        layerCanvas: Canvas,
+        layer: GraphicsLayer,
+        block: () -> Unit,
+    ) {
+        val drawContextState = drawScope.drawContext
+
+        // The cast requires the state's draw context to be a CanvasDrawScope and throws
+        // ClassCastException otherwise; only density and layout direction are read from it.
+        val params = (drawContextState.drawContext as CanvasDrawScope).drawParams
+        val prevDensity = params.density
+        val prevLayoutDirection = params.layoutDirection
+        val prevCanvas = drawContextState.canvas
+        val prevSize = drawContextState.size
+        val prevLayer = drawContextState.graphicsLayer
+
+        // The block sees the layer size, not the possibly larger recording area.
+        val snapshotSize = IntSizeUtils.fromSize(size)
+
+        try {
+            drawContextState.apply {
+                this.density = density
+                this.layoutDirection = layoutDirection
+                canvas = layerCanvas
+                this.size = snapshotSize
+                graphicsLayer = layer
+            }
+            block()
+        } finally {
+            drawContextState.apply {
+                this.density = prevDensity
+                this.layoutDirection = prevLayoutDirection
+                canvas = prevCanvas
+                this.size = prevSize
+                graphicsLayer = prevLayer
+            }
+        }
+    }
+
     override fun record(
         density: Density,
         layoutDirection: LayoutDirection,
@@ -355,6 +406,8 @@
         val width = maxOf((size shr 32).toInt(), (outlineSize shr 32).toInt())
         val height = maxOf((size and 0xffffffffL).toInt(), (outlineSize and 0xffffffffL).toInt())
 
+        // Stays false when anything below throws, which marks the recorded content as partial.
+        var completed = false
         val recordingCanvas = renderNode.start(
             width,
             height
@@ -367,51 +420,28 @@
             val previousCanvas = androidCanvas.internalCanvas
             androidCanvas.internalCanvas = recordingCanvas
 
-            val drawContextState = drawScope.drawContext
-
-            // The cast requires the state's draw context to be a CanvasDrawScope and throws
-            // ClassCastException otherwise; only density and layout direction are read from its
-            // drawParams, to be restored later.
-            val params = (drawContextState.drawContext as CanvasDrawScope).drawParams
-
-            val prevDensity = params.density
-            val prevLayoutDirection = params.layoutDirection
-            val prevCanvas = drawContextState.canvas
-            val prevSize = drawContextState.size
-            val prevLayer = drawContextState.graphicsLayer
-
-            // The block sees the layer size, not the possibly larger recording area computed
-            // above.
-            val snapshotSize = IntSizeUtils.fromSize(size)
-
-            drawContextState.apply {
-                this.density = density
-                this.layoutDirection = layoutDirection
-                canvas = androidCanvas
-                this.size = snapshotSize
-                graphicsLayer = layer
-            }
-
-            // begin and end bracket the block, and the finally closes the canvas and restores the
-            // saved density, direction, canvas, size and layer even if the block throws.
-            androidCanvas.save()
             try {
-                block.invoke(drawScope)
+                withLayerContext(density, layoutDirection, androidCanvas, layer) {
+                    androidCanvas.save()
+                    try {
+                        block.invoke(drawScope)
+                    } finally {
+                        androidCanvas.restore()
+                    }
+                }
             } finally {
-                androidCanvas.restore()
-                drawContextState.apply {
-                    this.density = prevDensity
-                    this.layoutDirection = prevLayoutDirection
-                    canvas = prevCanvas
-                    this.size = prevSize
-                    graphicsLayer = prevLayer
-                }
-            }
-            androidCanvas.internalCanvas = previousCanvas
+                androidCanvas.internalCanvas = previousCanvas
+            }
+            completed = true
         } finally {
             // Ends the recording started above on every exit path, so every start is paired with
             // an end.
             renderNode.end(recordingCanvas)
+            // Ending a failed recording hands its partial content to the node, so it is dropped
+            // only after the end.
+            if (!completed) {
+                discardDisplayList()
+            }
         }
     }
 
